The bounty list crashes when the stored sort selection does not point at a real sort order. The remembered spinner index is used directly as a position in the list of sort orders. A stale value, such as one saved before a sort order was removed, or a negative "nothing stored" value, makes the list throw instead of loading.

The list should fall back to the first sort order whenever the remembered selection is out of range, and keep working. Valid selections must behave exactly as they do today, and the stored value and its meaning stay unchanged.

Today the fragment reads the remembered spinner index in onCreate through AppUtil.getPersistedSpinnerIndex, passing the list definition and BaseSettings.MarketMode.DEFAULT. It stores the result straight into the inherited mCurrentSortIndex. Later, getSource evaluates SortOrder.values()[mCurrentSortIndex].sortKey and hands that key to the bounty service to build the Firebase Query. Nothing between those two points checks the value. The comment in onCreate says so outright: the persisted value "must be a valid index". That is a requirement the fragment states but never enforces.

A stored position can easily stop matching the enum. The comment in getSource already admits that reordering SortOrder changes what a stored index means. Removing a constant is worse: a user who picked the last sort order keeps an index one past the new end. A helper that reports "nothing stored" as -1 would fail the same way. In both cases the array lookup in getSource throws ArrayIndexOutOfBoundsException. It happens while the list is being created, so the user cannot reach the spinner to pick something else. The list is simply unusable until the stored value changes by some other route.

Two concrete cases show the difference. Say the stored index is 1. Today getSource picks the second SortOrder constant and uses its sortKey. After the change, 1 is still in range and is kept, so the query is identical. Now say the enum has N constants and the stored index is N. Today the lookup throws. After the change, the index is out of range, mCurrentSortIndex becomes 0, and the query is built with the first constant's sortKey. A stored -1 takes the same path and also ends at 0.

The core of the fix is a small static function, sanitizeSortIndex(index, count). It returns the index unchanged when 0 <= index < count, and DEFAULT_SORT_INDEX (0) otherwise. I keep it static and package-private so a plain unit test can pin its behaviour without a fragment or a context. The interesting cases are -1 giving 0, 0 giving 0, count - 1 giving count - 1, and count giving 0. Those cover both edges of the half-open range, which is exactly where an off-by-one would hide.

I considered clamping instead, mapping anything too large to the last constant and anything negative to the first. I prefer a single fallback. An index past the end has no real relation to whatever constant happens to be last now; it is just stale. The first constant is what index 0 already selects, and it is probably the ordering a fresh install starts with. Clamping would also make "too large" and "negative" land in different places for no good reason. One named default keeps the rule easy to state and to test.

I also considered turning the stored value into something order-independent, such as the constant's name, which would fix the reordering problem the getSource comment describes. That would change what is saved on the device and what AppUtil reads back. The spinner index is a setting that existing installs already hold, so its format stays as it is. This task only makes the reading side tolerate bad values. The mapping by position is unchanged, and the comment in getSource keeps saying so.

The check runs in two places. In onCreate the persisted value is sanitized before it is assigned. From that point mCurrentSortIndex is valid for anything the base class does with it, which probably includes selecting the spinner row. If that happens, the spinner and the query agree on the fallback instead of the spinner pointing at a row that does not exist.

In getSource, the lookup goes through a private helper, getSafeSortOrder. It sanitizes mCurrentSortIndex again against SortOrder.values().length, writes the corrected value back to the field, and returns the constant. The second check is there because mCurrentSortIndex is inherited and is probably updated by the base class when the user changes the spinner. I cannot rule out some other path setting it out of range before the query is rebuilt. Repeating a bounds check costs nothing. Writing the value back means the field never holds a stale index once a query has been made from it.

I make the helper private and give it a name unlikely to exist in HeaderRecyclerFragment. A private method in a subclass that matched an inherited non-private method would fail to compile as a weaker override. A distinctive private name avoids that risk. The sanitizing function is static and takes plain ints, yet it could still collide with an instance method of the base that has the same signature, since a static method cannot hide an inherited instance method.

What stays the same matters as much as what changes. Any stored index inside the range produces exactly the same SortOrder, the same sortKey and the same query as today. The stored value is never rewritten by this fragment, so nothing saved on the device changes. If the user later picks a sort order, whatever the spinner normally persists replaces the stale value. The adapter setup, the completion listener, the empty state, the padding and the header logic are untouched. So are the public entry points: newInstance keeps its signature, so every existing caller, such as ListManager and Stats passing a list definition and a display context, still compiles and gets the same fragment.

One edge case is inherent rather than handled. If SortOrder had no constants at all, sanitizeSortIndex would return 0 and the lookup would still fail. The fragment already assumes at least one sort order exists, since isSortable returns true and the query needs a sort key. An empty enum is not a real state to design for. The fallback is only meaningful because index 0 always exists.

The comments need to follow the code. The onCreate comment saying the persisted value "must be a valid index" becomes false once the fragment enforces validity itself, so it should explain that a stale value is brought into range. The getSource comment keeps its example that index 1 picks the second constant, and gains a sentence that an index no longer pointing at a constant falls back to the first. The class header also mentions the fallback, since it describes how the spinner index chooses the SortOrder.

For tests, sanitizeSortIndex gets the boundary cases above, plus one case using SortOrder.values().length as the count, so the test breaks if the function stops matching the real enum. A fragment-level test, if the project has the infrastructure, would store an index equal to SortOrder.values().length and check that getSource builds the query with the first constant's sortKey instead of throwing. A companion test would store 1 and confirm the second constant is still used, guarding the unchanged behaviour.

No new imports are needed. The check uses only SortOrder.values(), int comparisons and the existing NonNull annotation. The change stays inside this fragment and touches nothing that other classes call.

@@ -1,7 +1,8 @@
 /*
  * Lists bounties from a Firebase Query for one list definition. The list definition and display
  * context arrive as fragment arguments. The persisted spinner index chooses a SortOrder constant,
- * whose sort key shapes the query. The card adapter reports completion, and at that point progress
+ * whose sort key shapes the query; an index that does not point at a SortOrder constant falls back
+ * to the first one. The card adapter reports completion, and at that point progress
  * is hidden and the empty state is toggled. In the LIST_DEF location the root view gets page
  * padding, and a header is used only in landscape.
  */
@@ -46,6 +47,11 @@
     private DisplayContext mDisplayContext;
 
     /**
+     * Position in SortOrder.values() used whenever the current sort index is out of range.
+     */
+    static final int DEFAULT_SORT_INDEX = 0;
+
+    /**
      * The list definition is kept both in a field and in the arguments, and onCreate prefers the
      * arguments copy.
      */
@@ -67,9 +73,12 @@
         // same instance when the bundle lookup yields null.
         mListDef = ObjectUtil.firstNonNull(BundleUtil.getListDefFromBundle(getArguments()), mListDef);
         mDisplayContext = BundleUtil.getDisplayContextFromBundle(getArguments());
-        // mCurrentSortIndex is inherited and later indexes SortOrder.values(), so the persisted
-        // value must be a valid index.
-        mCurrentSortIndex = AppUtil.getPersistedSpinnerIndex(getContext(), mListDef, BaseSettings.MarketMode.DEFAULT);
+        // mCurrentSortIndex is inherited and later indexes SortOrder.values(). The persisted value
+        // may be stale, for example after SortOrder loses a constant, so it is brought back into
+        // range here before anything else reads it. The stored value itself is left untouched.
+        mCurrentSortIndex = sanitizeSortIndex(
+                AppUtil.getPersistedSpinnerIndex(getContext(), mListDef, BaseSettings.MarketMode.DEFAULT),
+                SortOrder.values().length);
     }
 
     @Nullable
@@ -104,9 +113,33 @@
     @Override
     protected Query getSource() {
         // The persisted index maps by position. For example, index 1 picks the second SortOrder
-        // constant, so reordering that enum changes what a stored index means.
-        Bounty.SortKey sortKey = SortOrder.values()[mCurrentSortIndex].sortKey;
+        // constant, so reordering that enum changes what a stored index means. An index that no
+        // longer points at a constant falls back to the first one instead of throwing.
+        Bounty.SortKey sortKey = getSafeSortOrder().sortKey;
         return Services.get().getBountyService().getBountiesQuery(mListDef, sortKey);
+    }
+
+    /**
+     * Returns the SortOrder constant for the current sort index. The index is checked again here
+     * because it is inherited and may have changed since onCreate; an out-of-range value is
+     * replaced by DEFAULT_SORT_INDEX and written back, so the field never keeps a stale index.
+     */
+    @NonNull
+    private SortOrder getSafeSortOrder() {
+        SortOrder[] orders = SortOrder.values();
+        mCurrentSortIndex = sanitizeSortIndex(mCurrentSortIndex, orders.length);
+        return orders[mCurrentSortIndex];
+    }
+
+    /**
+     * Keeps an index only when it points into an array of the given length. For example, with
+     * three sort orders the indexes 0, 1 and 2 are kept, while -1 and 3 become DEFAULT_SORT_INDEX.
+     */
+    static int sanitizeSortIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return DEFAULT_SORT_INDEX;
+        }
+        return index;
     }
 
     @Override
